Computing the sharp-tool crafting remainder and checking the repair recipe happen on every crafting-grid update, and we want to make that path cheaper. The current tests are too thin to do that safely. Wear is checked only for a fresh tool and for a tool at damage 7, with every step in between unchecked. The repair refusal is checked only for sharp stone, in one grid layout. The tests should cover every wear step, show that computing a remainder leaves the input unchanged, and cover every sharp tool and layout in the repair check. The shared fixtures should also be built once per run instead of per test.

The crafting remainder for a sharp tool is computed every time the result slot refreshes, not only when something is crafted. The repair recipe is consulted on every grid change too. Both sit on a path that runs far more often than crafting itself, so they are the obvious candidates for tuning: fewer copies of the stack, less work per call. Before anyone touches that path, the tests have to pin down exactly what it must keep doing. At the moment they pin down very little.

In `craftingWearsSharpToolsDownUntilUsedUp` each tool is probed at two points only. A fresh stack must give a remainder of the same item with damage 1, while the input stays at 0. Then the input is set to damage 7 with `method_7974(7)`, and the remainder must be empty. Nothing is asserted for damages 1 through 6. A faster implementation could compute the next damage wrongly in the middle of the range, or stop copying the stack and wear the input itself, and this test would still pass as long as the two endpoints held.

I want the wear test to walk the whole range. For each damage from 0 up to, but not including, 7, the test will do three things. It checks that the remainder has the same item and damage one higher. It checks that the input still carries the damage it had. It then sets the input to the next damage. `method_7974` sets the damage rather than adding to it, as the `damaged` helper already relies on, so the loop has to pass `damage + 1` and not `1`. At damage 7 the remainder must be empty, as it is today, and I will also assert that the input still reads 7 after that last call.

The most likely shortcut on this path is returning the input stack after wearing it in place instead of returning a worn copy. To catch that, each step will call `getRecipeRemainder` a second time on the same input and expect the same damage again. If the first call had worn the input, the second would come back one higher, or the input check would already fail. Take damage 3 as an example. Today nothing is checked there. After this change, the remainder must read 4, the input must still read 3, and a repeated call must read 4 again.

I will name the limit 7 rather than keep writing the literal. The test already treats damage 7 as the used-up point, and the loop bound and the final assertions both depend on it. A named constant keeps them in step.

The repair side has the same gap. `repairRecipeRefusesSharpToolsOnly` checks only `SHARP_STONE`, and only with an empty slot between the two stacks. Six sharp tools are registered, each probably its own item instance. A refusal that is made cheaper, for example by comparing against a single item instead of the whole sharp family, would pass the stone-only check and let a sandstone or granite tool be repaired. So the refusal will be asserted for every entry in `sharpTools`, both with an empty slot between the stacks and with the two stacks side by side. The old stone case with damages 3 and 4 and the empty slot stays as one of those checks.

On the positive side, the pickaxe stays the control case. With damages 200 and 100 the recipe currently yields the pickaxe at damage 50, and that assertion stays as it is. I will add the same pair with an empty slot between them and expect the same item and damage 50. The sharp-tool case already shows that the grid takes an empty stack in the middle. Repair should not depend on layout, so any per-slot shortcut that skips empty slots wrongly would surface here.

The tests themselves also do repeated work. The pickaxe is built with a fresh anonymous `class_1832` inside the repair test, and a new `class_4317` is created for every craft call. Both can be built once in `start()`, next to `sharpTools`, and kept in static fields. They have to be created after `Loader.launch()`, not in static initialisers. That launch is where the loader's agent applies the mixins, and loading recipe or item classes before it could defeat the very behaviour under test. That is also why I am not turning them into constants.

A small `repair` helper that takes a `class_8566` and calls `method_20807(grid, null)` on the shared recipe keeps the many repair assertions short. I deliberately take the grid rather than a spread of stacks. The file already builds grids with both two and three arguments, and I do not want to rely on how that constructor is declared beyond the two ways it is already called.

Some things stay untouched. The `sharpTools` list and its order are still asserted against the tools tab. The `tool instanceof class_1810 && tool.method_7857()` check stays at the top of each wear iteration. The `damaged` helper keeps its signature. None of the assertions that exist today are dropped or loosened. Each one either reappears word for word or becomes one case of a loop that checks more.

Edge cases to watch: at damage 0 the loop's first step is exactly the old assertion that the remainder reads 1 and the input reads 0. At damage 6 the remainder must still be a real stack at damage 7 and not empty. The boundary check therefore sits precisely between 6 and 7, which the old test never separated. For the repair grid, the sharp tools are tried in both layouts so that a refusal keyed to slot positions cannot slip through.

Together these tests describe the contract of the hot path closely enough that the remainder and repair code can later be rewritten for speed. That contract is every wear step, an unchanged input, every sharp tool and both layouts. A regression in any one of them would then show up as a specific failing assertion rather than passing unnoticed.

@@ -28,13 +28,43 @@
 
 /** The mod started once by the stand-in loader from fabric.mod.json, its mixins applied by the loader's agent. */
 class WolvenTweaksModTest {
+	/** Damage at which a sharp tool has no use left; crafting with it then leaves nothing behind. */
+	static final int LAST_USE_DAMAGE = 7;
 	static List<class_1792> sharpTools;
+	static class_4317 repairRecipe;
+	static class_1792 pickaxe;
 
 	@BeforeAll
 	static void start() throws Exception {
 		Loader.launch();
 		sharpTools = List.of(WolvenTweaksModItems.SHARP_STONE, WolvenTweaksModItems.SHARP_SANDSTONE, WolvenTweaksModItems.SHARP_ANDESITE,
 				WolvenTweaksModItems.SHARP_DIORITE, WolvenTweaksModItems.SHARP_GRANITE, WolvenTweaksModItems.SHARP_RED_SANDSTONE);
+		repairRecipe = new class_4317();
+		pickaxe = new class_1810(new class_1832() {
+			public int method_8025() {
+				return 250;
+			}
+
+			public float method_8027() {
+				return 6f;
+			}
+
+			public float method_8028() {
+				return 2;
+			}
+
+			public int method_8024() {
+				return 2;
+			}
+
+			public int method_8026() {
+				return 14;
+			}
+
+			public class_1856 method_8023() {
+				return class_1856.method_35226();
+			}
+		}, 1, -2.8f, new class_1792.class_1793());
 	}
 
 	static List<String> ids(class_2378<?> registry) {
@@ -64,45 +94,35 @@
 		for (class_1792 tool : sharpTools) {
 			assertTrue(tool instanceof class_1810 && tool.method_7857());
 			class_1799 input = new class_1799(tool);
-			class_1799 remainder = tool.getRecipeRemainder(input);
-			assertSame(tool, remainder.method_7909());
-			assertEquals(List.of(1, 0), List.of(remainder.method_7919(), input.method_7919()));
-			input.method_7974(7);
+			for (int damage = 0; damage < LAST_USE_DAMAGE; damage++) {
+				class_1799 remainder = tool.getRecipeRemainder(input);
+				assertSame(tool, remainder.method_7909());
+				assertEquals(List.of(damage + 1, damage), List.of(remainder.method_7919(), input.method_7919()));
+				assertEquals(damage + 1, tool.getRecipeRemainder(input).method_7919());
+				input.method_7974(damage + 1);
+			}
+			assertEquals(LAST_USE_DAMAGE, input.method_7919());
 			assertTrue(tool.getRecipeRemainder(input).method_7960());
+			assertEquals(LAST_USE_DAMAGE, input.method_7919());
 		}
 	}
 
 	@Test
 	void repairRecipeRefusesSharpToolsOnly() {
-		assertTrue(new class_4317().method_20807(new class_8566(damaged(WolvenTweaksModItems.SHARP_STONE, 3), class_1799.field_8037, damaged(WolvenTweaksModItems.SHARP_STONE, 4)), null).method_7960());
-		class_1792 pickaxe = new class_1810(new class_1832() {
-			public int method_8025() {
-				return 250;
-			}
-
-			public float method_8027() {
-				return 6f;
-			}
-
-			public float method_8028() {
-				return 2;
-			}
-
-			public int method_8024() {
-				return 2;
-			}
-
-			public int method_8026() {
-				return 14;
-			}
-
-			public class_1856 method_8023() {
-				return class_1856.method_35226();
-			}
-		}, 1, -2.8f, new class_1792.class_1793());
-		class_1799 repaired = new class_4317().method_20807(new class_8566(damaged(pickaxe, 200), damaged(pickaxe, 100)), null);
+		for (class_1792 tool : sharpTools) {
+			assertTrue(repair(new class_8566(damaged(tool, 3), class_1799.field_8037, damaged(tool, 4))).method_7960());
+			assertTrue(repair(new class_8566(damaged(tool, 3), damaged(tool, 4))).method_7960());
+		}
+		class_1799 repaired = repair(new class_8566(damaged(pickaxe, 200), damaged(pickaxe, 100)));
 		assertSame(pickaxe, repaired.method_7909());
 		assertEquals(50, repaired.method_7919());
+		class_1799 spaced = repair(new class_8566(damaged(pickaxe, 200), class_1799.field_8037, damaged(pickaxe, 100)));
+		assertSame(pickaxe, spaced.method_7909());
+		assertEquals(50, spaced.method_7919());
+	}
+
+	static class_1799 repair(class_8566 grid) {
+		return repairRecipe.method_20807(grid, null);
 	}
 
 	static class_1799 damaged(class_1792 item, int damage) {
